A single tap and a double tap on the floating button both open VR_Auto, but the launch code exists twice. The two private click handlers build the same intent, add the same new-task flag and start the same activity; only the logged word differs. The copies have already drifted in layout, and any future change to how VR_Auto is opened would have to be made twice and kept in step. I want one launch path shared by both tap kinds, with the same log messages and exactly the same behaviour for callers and users.

The click listener sorts taps with the waitDouble flag. On the first tap it clears the flag and starts a thread that prepares a Looper, sleeps DOUBLE_CLICK_TIME and, if the flag is still false, sets it back and calls singleClick. A second tap inside that window sets the flag to true and calls doubleClick directly. Near the end of the class, singleClick and doubleClick each log their own name, build an Intent for VR_Auto from getBaseContext(), add FLAG_ACTIVITY_NEW_TASK and call getApplication().startActivity. The doubleClick Javadoc even admits it "has the same effect as singleClick".

So the single/double distinction is real only in the listener, not in what happens afterwards. The two methods are a copy of each other, and the copy is already drifting: doubleClick puts its brace on its own line and indents its last two statements with spaces while singleClick uses tabs. If someone later adds an extra flag or an extra to the VR_Auto intent, it is easy to update one method and forget the other, and then single and double taps quietly behave differently.

I will fold both methods into one private method, openVrAuto, that takes the kind of click as a string, logs it under TAG and then does the single launch sequence. The listener passes "singleClick" from the sleeper thread and "doubleClick" from the else branch, so the log lines stay word for word as they are now. Both methods are private, so nothing outside the class can depend on their names; the only outside user of the class builds an Intent to start the service and is unaffected.

I considered keeping singleClick and doubleClick as one-line wrappers around a shared helper. That keeps the names but leaves two methods whose only job is to pick a string, which is the kind of indirection this cleanup is meant to remove. I also considered dropping the argument and logging a fixed message, but that would lose the only trace of which kind of tap was recognised, and the task is to change nothing observable.

Comments have to follow. The trace comment in onClick says the second tap "calls doubleClick" and the sleeper "calls singleClick"; it will instead say which kind of click each path hands to the shared launch. The Looper comment inside the thread says singleClick is called from it; it will say the single-click launch runs on that thread. The old Javadoc about FLAG_ACTIVITY_NEW_TASK moves onto the merged method, since the reason for the flag is unchanged.

Two examples. One tap: today waitDouble goes from true to false, the sleeper wakes after 350 ms, sees false, sets true, logs "singleClick" and starts VR_Auto in a new task. Afterwards the same flag sequence runs and openVrAuto("singleClick") logs "singleClick" and starts VR_Auto with the same flag. Two taps within 350 ms: today the second tap sets the flag to true and doubleClick logs "doubleClick" and starts VR_Auto; the sleeper then sees true and does nothing. Afterwards the second tap calls openVrAuto("doubleClick") with the same log line and launch, and the sleeper still does nothing.

The thread on which the launch runs does not change: the single-click path still starts the activity from the worker thread after Looper.prepare(), and the double-click path still runs on the main thread inside onClick. I am deliberately not touching the unsynchronised reads and writes of waitDouble or the 500 ms alarm in BootReceiver; those are separate concerns and would change behaviour, not just shape.

A test should pin down that, with a service-level test harness, one click and then waiting past DOUBLE_CLICK_TIME produces exactly one started activity intent targeting VR_Auto with FLAG_ACTIVITY_NEW_TASK, and that two quick clicks also produce exactly one such intent rather than two. Checking the logged message for each case would confirm that "singleClick" and "doubleClick" still appear as before.

@@ -101,9 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				// Trace: the first tap sets the flag to false and starts a 350 ms sleeper. A
-				// second tap within that time sets it back to true and calls doubleClick. When the
-				// sleeper wakes it sees true and does nothing. With no second tap it sees false,
-				// resets the flag and calls singleClick from its own thread.
+				// second tap within that time sets it back to true and opens VR_Auto as a double
+				// click. When the sleeper wakes it sees true and does nothing. With no second tap it
+				// sees false, resets the flag and opens VR_Auto as a single click from its own thread.
 				if(VR_Service.this.waitDouble)
 		         {
 			             //这是第一次点击事件发生,等待DOUBLE_CLICK_TIME看看有没有下一次点击，没有的话认为是单击事件
@@ -111,13 +111,13 @@
 			             Thread t=new Thread(){
 			                 public void run(){
 			                     try{
-			                    	 // Prepares a Looper for this worker thread, since singleClick
-			                    	 // is called from it rather than from the main thread.
+			                    	 // Prepares a Looper for this worker thread, since the single-click
+			                    	 // launch runs on it rather than on the main thread.
 			                    	 Looper.prepare();
 			                         sleep(DOUBLE_CLICK_TIME);
 			                         if(!VR_Service.this.waitDouble){
 			                              VR_Service.this.waitDouble=true;
-			                              VR_Service.this.singleClick();
+			                              VR_Service.this.openVrAuto("singleClick");
 			                         }
 			                     }catch(InterruptedException e){
 			                         e.printStackTrace();
@@ -128,7 +128,7 @@
 			         }else{
 			             //第二次点击事件在DOUBLE_CLICK_TIME中发生，认为是双击事件
 			        	 VR_Service.this.waitDouble=true;
-			        	 VR_Service.this.doubleClick();
+			        	 VR_Service.this.openVrAuto("doubleClick");
 			         } 
 			}
 		});
@@ -145,23 +145,14 @@
 		}
 	} 
     /**
+     * Opens VR_Auto for either kind of tap; clickKind is only written to the log.
      * Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
      */
-    private void singleClick(){
-		Log.i(TAG, "singleClick");
+    private void openVrAuto(String clickKind){
+		Log.i(TAG, clickKind);
 		Intent intent = new Intent(getBaseContext(), VR_Auto.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getApplication().startActivity(intent);
-	}
-	/**
-	 * Has the same effect as singleClick: it opens VR_Auto. Only the log tag differs.
-	 */
-	private void doubleClick()
-	{
-		Log.i(TAG, "doubleClick");
-		Intent intent = new Intent(getBaseContext(), VR_Auto.class);
-	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    getApplication().startActivity(intent);
 	}
 	//设置定时器 
 		public static class BootReceiver extends BroadcastReceiver {
